The barcode list can end up showing results for text that is no longer in the search box. Every change to the query starts its own search, and whichever search finishes last decides the list, even if it was started first. The same can happen when a refresh repeats the query. The list should always settle on the results of the search started most recently. An older search that finishes late should neither replace the list nor end the loading indication. Refresh must still repeat the current query, and failures must surface as they do now.

The load signal and the typed queries are merged into one stream, and each item goes straight to search. That method remembers the query in lastQuery, executes the use case and subscribes on the spot. Nothing connects one call to the next, so two quick changes of the text give two independent chains that can be in flight together.

The trouble sits at the end of those chains. onBarcodesLoaded assigns whatever list it receives to getState().barcodes, and onSearchFinished clears loading and publishes. Neither knows which query it is serving. Start order therefore has no influence on the outcome; finish order has all of it. A short query probably matches more entries than a longer one and may well take longer, which is exactly the unfortunate order while somebody is typing.

Take "4" followed by "40", where the search for "40" finishes first. Today the state first receives the list for "40" and is published, then the search for "4" finishes, overwrites barcodes with its own list and publishes again. lastQuery holds "40" while the screen shows matches for "4", and nothing corrects that until another search runs. What I want is that the late list for "4" is dropped and the one for "40" stays.

The smallest idea that does this is to give each search an identity and to remember which one is newest. A run object carrying the query serves both needs: it replaces lastQuery as the source for the repeat after a reload, and it is the token the two callbacks compare against. I compare by reference and not by query text, because a refresh repeats the same text on purpose. With "40" running before a reload and "40" repeated after it, comparing strings would accept the old catalog's answer as current, while comparing runs rejects it.

The obvious Rx alternative is switchMap on the merged stream. I decide against it for two reasons. The repeat after a reload does not come through that stream, so it would need a subject to feed it in. More importantly, an error from an inner search would end the outer subscription, and later typing would do nothing unless I swallowed the error there. Today each search has its own subscription, so one failure leaves the next query working and reaches whatever the UI transformer and the bare subscribe do with it. I want to keep that.

Disposing the previous subscription when a new search begins is the other candidate. It has a trap in this chain: doFinally runs on disposal as well as on success and error, so cancelling the old search would call onSearchFinished and clear loading just as the new one starts. A token would be needed anyway. Cancelling may also interrupt work inside the use case, and an error raised after disposal has no subscriber left to receive it. Letting old searches run out costs some work but brings no new failure path, so I accept that cost.

A debounce would only make the overlap rarer. It would also delay every result, and a slow search could still be overtaken by a fast one started after the pause. It may be worth having some day to reduce the number of searches, but it does not settle which result wins.

Threads matter here. The callbacks run after observeOn with the cache repository's scheduler, while a search starts on whatever thread delivers the query or the finished reload. If that scheduler has several threads, an old run could pass its check, lose the processor while a newer run starts and stores its list, and then store its own. The comparison and the assignment therefore have to happen under one lock, the same lock that guards replacing the newest run. Publishing stays outside the lock, since I do not want to hold it while the view is being told to render.

The reload has a related gap. It currently reads lastQuery and passes it to search, which writes it back. If the text changes from "40" to "401" between the read and the write, the repeat puts "40" back as the last query. With a newest-wins rule that would be worse than before, because the repeat would then supersede the search for "401". Reading the current query and registering the repeat as the newest run must be one step under the lock. Then "401" either comes before the repeat, which uses it, or comes after and supersedes it.

Registration should happen synchronously when a search is requested, before the use case is executed. The chain already has a doOnSubscribe hook that does nothing, and it is tempting to use it, but if the UI transformer moves subscription to another scheduler the hook could fire late and out of order. Registering first keeps the order equal to the order of requests.

The loading flag follows the same rule. A superseded run returns early from onSearchFinished, so it neither clears loading nor publishes. The newest run still passes through doFinally on success and on error, so the flag is cleared once that run ends. If the newest search fails, the list keeps what it held before, and an older search finishing afterwards does not fill in. That seems right to me, since its result answers a different query. The visible price is that during fast typing the intermediate lists may be skipped, and the list updates when a search ends before the next one starts.

Some behaviour has to stay as it is. Before any search has run, a refresh searches with the empty query, so the initial run carries an empty string just as lastQuery does. The order inside the chain stays too: doOnSuccess sits downstream of doFinally, so the newest list is stored before it is published. The generated factory calls the constructor with the same five arguments, which I leave alone.

A test should control completion order with a subject per query. Start "4" and "40", complete "40" and then "4", and check that the state holds the list for "40" and that the late completion causes no further publish. A second case completes "4" first and checks that loading is untouched until "40" ends. A third lets "40" fail and then completes "4", expecting the earlier list to remain. The last starts "40", finishes a reload, completes the repeated search and only then the first one, expecting the repeated result to stand.

@@ -2,7 +2,9 @@
  * Drives the barcode list screen. It subscribes to the view's load, search, refresh and row-click
  * streams, runs the search and load use cases, and writes their results into the shared state
  * before publishing it for rendering. A load signal and every change to the search text both lead
- * to search. A refresh reloads the catalog and then repeats the last query.
+ * to search. A refresh reloads the catalog and then repeats the last query. Searches can overlap,
+ * and only the one started last may change the list or clear the loading flag, whatever order they
+ * finish in.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.barcodelist;
 
@@ -31,9 +33,16 @@
     private final LoadBarcodesUseCase loadUseCase;
 
     /**
-     * Holds the query of the most recent search, which loadBarcodes reuses after a reload.
+     * Guards latestSearch and the state fields that a search writes, because searches can start
+     * and finish on different threads.
      */
-    private String lastQuery = "";
+    private final Object searchLock = new Object();
+
+    /**
+     * The search started last. Its query is reused after a reload, and any other search that is
+     * still running has been superseded by it.
+     */
+    private SearchRun latestSearch = new SearchRun("");
 
     public BarcodeListPresenter(BarcodeListState state, ProductStateSource dataSource, SearchBarcodesUseCase searchUseCase, LoadBarcodesUseCase loadUseCase, CacheRepository cacheRepository) {
         super(state, dataSource);
@@ -54,7 +63,8 @@
 
     private Disposable observeLoadAndSearch() {
         // A load signal becomes the query from toQueryString and is merged with the typed queries,
-        // so both paths run the same search.
+        // so both paths run the same search. A new query does not wait for a running search, it
+        // supersedes it.
         return getView().getOnLoadBarcodesObservable().map(BarcodeListPresenter::toQueryString)
                 .mergeWith(getView().getOnSearchQueryObservable())
                 .subscribe(this::search);
@@ -74,18 +84,42 @@
     }
 
     private void search(String query) {
-        lastQuery = query;
+        runSearch(beginSearch(query));
+    }
+
+    private void runSearch(SearchRun run) {
         // doOnSuccess sits downstream of doFinally, so the result is stored in the state before
         // onSearchFinished clears loading and publishes. doFinally also runs on error, so loading
-        // is cleared either way.
-        searchUseCase.execute(new SearchBarcodesUseCase.Params(query))
+        // is cleared either way. Both callbacks ignore a run that a newer search has superseded.
+        searchUseCase.execute(new SearchBarcodesUseCase.Params(run.query))
                 .map(SummaryEntry::fromList)
                 .observeOn(cacheRepository.getScheduler())
                 .doOnSubscribe(BarcodeListPresenter::ignoreSubscription)
-                .doFinally(this::onSearchFinished)
-                .doOnSuccess(this::onBarcodesLoaded)
+                .doFinally(() -> onSearchFinished(run))
+                .doOnSuccess(barcodes -> onBarcodesLoaded(run, barcodes))
                 .compose(PresenterTransformers.applyUiTransformer(this))
                 .subscribe();
+    }
+
+    /**
+     * Registers a new search as the latest one, which supersedes every search still running.
+     */
+    private SearchRun beginSearch(String query) {
+        SearchRun run = new SearchRun(query);
+        synchronized (searchLock) {
+            latestSearch = run;
+        }
+        return run;
+    }
+
+    private void repeatLatestSearch() {
+        SearchRun run;
+        // Reading the query and registering the repeat is one step, so that a query typed in
+        // between cannot be superseded by the older one.
+        synchronized (searchLock) {
+            run = beginSearch(latestSearch.query);
+        }
+        runSearch(run);
     }
 
     private static void ignoreSubscription(Disposable disposable) {
@@ -103,18 +137,41 @@
         // so the list shows it.
         loadUseCase.execute(null)
                 .compose(PresenterTransformers.applyLoadingTransformer(this))
-                .doOnSuccess(loaded -> search(lastQuery))
+                .doOnSuccess(loaded -> repeatLatestSearch())
                 .compose(PresenterTransformers.applyUiTransformer(this))
                 .subscribe();
     }
 
-    private void onBarcodesLoaded(List<SummaryEntry> barcodes) {
-        // Only stores the list, and onSearchFinished publishes it afterwards.
-        getState().barcodes = barcodes;
+    private void onBarcodesLoaded(SearchRun run, List<SummaryEntry> barcodes) {
+        // Only stores the list, and onSearchFinished publishes it afterwards. The list of a
+        // superseded search is dropped.
+        synchronized (searchLock) {
+            if (run == latestSearch) {
+                getState().barcodes = barcodes;
+            }
+        }
     }
 
-    private void onSearchFinished() {
-        getState().loading = false;
+    private void onSearchFinished(SearchRun run) {
+        synchronized (searchLock) {
+            if (run != latestSearch) {
+                return;
+            }
+            getState().loading = false;
+        }
         publishState();
     }
+
+    /**
+     * One started search. Runs are compared by identity, so repeating a query still counts as a
+     * new search.
+     */
+    private static final class SearchRun {
+
+        private final String query;
+
+        private SearchRun(String query) {
+            this.query = query;
+        }
+    }
 }
